On the appearance-score home screen, the buy button depends on a two-step product lookup that starts only once, when the screen is created. If the user taps buy while that lookup is still running, they get a "network error" toast even though nothing has failed. If either step does fail, the button shows that same toast for the rest of the screen's life, and the only fix is to leave and come back. A reply that reports success but carries no product data crashes the screen.

The buy button should recover on its own. A tap while loading should open the shop page as soon as the details arrive, without a second tap. A tap after a failure should try the lookup again. An empty reply should count as a failure, not crash the screen.

Today the product lookup is fire-and-forget. onCreate calls getData once. getData posts the intent's key to /productDetail with getBuyTaskHandler as the receiver. That handler pulls p_id out of the JsonBuyResult and calls getActiveData. getActiveHandler then copies the goods details field by field into mData. The buy case in onClick does only one thing: if mData is set it starts ShoppingDetailsActivity with mData as the "data" extra, and otherwise it toasts "网络错误". Nothing in the file ever calls getData again.

This leaves two gaps, and both come straight from those lines. The first is timing. Two network round trips have to finish before mData exists. A user who opens the screen and taps buy quickly sees "网络错误", even though the request is simply still in flight. The second is permanence. The existing onCreate comment says it outright: if either step fails, mData stays null for this instance. Every later tap then gives the same toast until the activity is recreated.

There is also a crash hiding in the success paths. getBuyTaskHandler calls ((JsonBuyResult) result).getData().getP_id() without checking getData(). getActiveHandler calls data.getCatalogID() and the rest on whatever getData() returns. A reply that reports success but has no payload therefore throws. Since the fix is about making the product lookup dependable, a success-without-payload should end the lookup the same way a reported failure does.

The most obvious alternative would be to rerun getData from onResume whenever mData is null, the way initData reruns the score request. I don't want that. The failure branches toast result.getMessage(), so a persistently failing product endpoint would produce a toast every time the user comes back from a test or the report. That is noisy for a button the user may never touch. Tying the retry to the buy button means the lookup reruns only when someone actually wants to buy. It also keeps onResume's behaviour exactly as it is.

A second alternative is to disable the buy button while loading. That needs layout or view-state handling that this screen doesn't have, and it still doesn't solve the failure case. A "deferred open" fits better: remember that the user asked, and act when the data arrives.

So I'm adding two pieces of state next to mData. The first is mProductLoading. It becomes true as the first statement of getData and goes back to false when getActiveHandler finishes filling mData, or when either step fails. The second is mOpenShopWhenReady. It records that the buy button was tapped before mData was ready. The buy case keeps its first branch: if mData is set, open the shop. Otherwise it sets mOpenShopWhenReady, calls getData only if no lookup is already running, and shows a short "please wait" toast in place of "网络错误". Checking mProductLoading matters because otherwise a tap during the initial lookup would launch a parallel chain, and two getActiveHandler callbacks would each rebuild mData. The startActivity call moves into a small openShoppingDetails method. That way the tap path and the deferred path build the intent identically, with the same ShoppingDetailsActivity target and the same "data" extra. The method returns early if mData is null or the activity is finishing, so a callback that lands after finish() doesn't start a screen over nothing.

The two failure branches now share one helper, onProductLookupFailed. It clears both flags and toasts the message it is given. The result.getMessage() text the user sees is the same as before. The only difference is that the next tap can start over. For the missing-payload cases I pass "网络错误", the same words the button used to show for a missing mData. I treat a null or empty p_id in getBuyTaskHandler as a failure. Before, a null p_id would have been posted as the id to /shopping/productDetail. In getActiveHandler, a null data makes the handler call the failure helper and return before the field copy. Tools.disShowDialog still runs first, as it does now, because it sits above the success check.

On success, getActiveHandler builds mData exactly as it does today and then clears mProductLoading. If mOpenShopWhenReady is set, it clears that flag before calling openShoppingDetails. Clearing first means a second tap made during loading can't turn into two starts: both taps set the same flag, and it is consumed once.

There is one situation where opening automatically would be wrong. The user taps buy, gets impatient, and goes to the mask screen or the test screen. If the details then arrive, popping the shop open would be surprising. So onPause clears mOpenShopWhenReady. The running lookup still completes and fills mData, so a later tap opens instantly. It just won't navigate on its own. Opening ShoppingDetailsActivity also pauses this screen, but by then the flag has already been consumed, so that is harmless. The usage-help dialog is a plain dialog and probably doesn't pause the activity, so it shouldn't cancel a pending open.

Here are the two main cases under old and new code. First, the user taps buy 200 ms after the screen appears, and the lookup succeeds a second later. Now they get "网络错误" and nothing else; they have to tap again. After the change they get the please-wait toast. mOpenShopWhenReady is true, and no second request starts because mProductLoading is already true. When getActiveHandler fills mData, ShoppingDetailsActivity opens with it.

Second, /productDetail fails on creation with some message M. Now M is toasted once, and every tap after that toasts "网络错误" with no network activity. After the change M is toasted once, both flags are false, and the next tap sets the pending flag and calls getData with the same key. If that attempt succeeds, the shop opens. If it fails again, M is toasted and the button is ready for another try.

Some things stay as they are. key is still read in initView before the first getData, and it is sent unchanged on every retry. A null extra therefore behaves the same on a retry as it does on the first attempt. The score request in initData, queryHandler, the help dialog logic and the other buttons are untouched. The caller that launches this screen with YanzhiActivity.class doesn't need anything new: the intent contract is still just the "key" extra.

Several comments become false and have to be corrected. The onCreate comment about mData staying null after a failure changes to say that the buy button restarts the lookup. The comment in the buy case changes to describe the waiting or restarting behaviour. The mData field comment gains the deferred-open path. The failure comment in getBuyTaskHandler changes so it no longer says the lookup stops for good.

A test should pin down the following behaviour. A tap while mProductLoading is true starts no second request but does set the pending flag. A success with the pending flag set produces exactly one ShoppingDetailsActivity start with the filled mData. A success without the flag set starts nothing. Either failure clears both flags, so the next tap issues a new /productDetail request. A success reply whose payload is null, or whose p_id is empty, ends in a toast rather than an exception. onPause between a tap and the success means no automatic navigation, while mData is still filled in.

@@ -114,6 +114,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lookup that finishes while the user is elsewhere only fills mData; it no longer opens
+        // the shop screen on its own.
+        mOpenShopWhenReady = false;
         MobclickAgent.onPageEnd("YanzhiActivity");
         MobclickAgent.onPause(this);
         TCAgent.onPageEnd(this, "YanzhiActivity");
@@ -124,8 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yanzhi);
         initView();
-        // Runs only once per creation, so mData stays null for this instance if either step of the
-        // product lookup fails.
+        // Starts the product lookup right away so the buy button usually finds mData ready; if
+        // either step fails, the next tap on the buy button starts the lookup again.
         getData();
     }
 
@@ -193,14 +196,17 @@
                 finish();
                 break;
             case R.id.tv_buy://购买
-                // mData is set only after both product requests succeed, so until then, or after a
-                // failure, the buy button shows a network-error toast.
+                // mData is set only after both product requests succeed. Until then a tap either
+                // waits for the lookup already running or starts a new one, and the shop screen
+                // opens once the goods details arrive.
                 if (mData != null) {
-                    startActivity(new Intent(YanzhiActivity.this, ShoppingDetailsActivity.class)
-                            .putExtra("data", mData)
-                    );
+                    openShoppingDetails();
                 } else {
-                    MsgUtil.ToastShort("网络错误");
+                    mOpenShopWhenReady = true;
+                    if (!mProductLoading) {
+                        getData();
+                    }
+                    MsgUtil.ToastShort("正在加载商品信息，请稍候");
                 }
                 break;
             case R.id.iv_ble:
@@ -302,13 +308,48 @@
 
     /**
      * Built by getActiveHandler and passed to ShoppingDetailsActivity as the "data" extra when the
-     * buy button is tapped.
+     * buy button is tapped, or as soon as it arrives if the buy button was tapped while it was
+     * still loading.
      */
     private JsonAllGoodsData mData;
     /**
+     * True from the moment getData sends /productDetail until getActiveHandler answers or either
+     * step fails, so a tap on the buy button never starts a second lookup alongside the first.
+     */
+    private boolean mProductLoading = false;
+    /**
+     * Set when the buy button is tapped before mData is ready; the shop screen then opens as soon
+     * as the lookup completes. Cleared on failure and when the screen is paused.
+     */
+    private boolean mOpenShopWhenReady = false;
+
+    /**
+     * Opens the shop details for the loaded product; does nothing once the screen is finishing.
+     */
+    private void openShoppingDetails() {
+        if (mData == null || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(YanzhiActivity.this, ShoppingDetailsActivity.class)
+                .putExtra("data", mData)
+        );
+    }
+
+    /**
+     * Ends the current lookup after a failure of either step, so the next tap on the buy button
+     * can start a fresh one.
+     */
+    private void onProductLookupFailed(String message) {
+        mProductLoading = false;
+        mOpenShopWhenReady = false;
+        MsgUtil.ToastShort(message);
+    }
+
+    /**
      * 获取购买的数据
      */
     public void getData() {
+        mProductLoading = true;
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("key", key));
         HttpRequestTask task = new HttpRequestTask(getBuyTaskHandler);
@@ -330,11 +371,18 @@
         public void onPostExecute(JsonResult result) {
             if (result.isSucess()) {
                 //用p_id获取商品详情
-                String p_id = ((JsonBuyResult) result).getData().getP_id();
+                JsonBuyResult buyResult = (JsonBuyResult) result;
+                String p_id = buyResult.getData() != null ? buyResult.getData().getP_id() : null;
+                if (p_id == null || p_id.length() == 0) {
+                    // A success without a product id cannot lead to the goods details.
+                    onProductLookupFailed("网络错误");
+                    return;
+                }
                 getActiveData(p_id);
             } else {
-                // On failure the lookup stops here and mData stays null.
-                MsgUtil.ToastShort(result.getMessage());
+                // On failure the lookup stops here; mData stays null until the buy button starts
+                // it again.
+                onProductLookupFailed(result.getMessage());
             }
         }
     };
@@ -365,6 +413,10 @@
             Tools.disShowDialog();
             if (result.isSucess()) {
                 JsonGoodsDetailsData data = ((JsonGoodsDetailsResult) result).getData();
+                if (data == null) {
+                    onProductLookupFailed("网络错误");
+                    return;
+                }
                 // Copies the goods details field by field into a JsonAllGoodsData, the type handed
                 // to ShoppingDetailsActivity.
                 mData = new JsonAllGoodsData();
@@ -391,8 +443,14 @@
                 mData.setExpressweight(data.getExpressweight());
                 mData.setMinGroupCount(data.getMinGroupCount());
                 mData.setThirtyFlag(data.getThirtyFlag());
+                mProductLoading = false;
+                if (mOpenShopWhenReady) {
+                    // The buy button was tapped while the details were loading.
+                    mOpenShopWhenReady = false;
+                    openShoppingDetails();
+                }
             } else {
-                MsgUtil.ToastShort(result.getMessage());
+                onProductLookupFailed(result.getMessage());
             }
         }
     };
